The gradient text view's shadow can only be chosen once, in layout XML. Code cannot turn it on or off afterwards, and cannot give it a different color, blur or offset; only the gradient colors can be changed at runtime. When a view is inflated with the shadow off, the shadow values are never read from resources, so there is nothing to fall back on later. Screens that need to emphasise or calm a value at runtime need to switch the shadow, set custom shadow values and return to the app defaults, with the view redrawing each time.

Today the shadow is decided entirely inside ReadAttributes. The flag withoutShadow comes from index 4 of the GradientTextWear styleable, or is false when there are no attributes or the view is in edit mode. Only when that flag is false does the method read R.color.text_shadow_dark and the three integers R.integer.text_shadow_radius, text_shadow_up_x and text_shadow_up_y into shadowColor, shadowRadius, shadowDx and shadowDy. onDraw then branches on withoutShadow. If it is false, it draws a first pass with setShadowLayer and no shader, clears the shadow layer, and draws the gradient pass on top. If it is true, it draws once with the gradient.

Nothing outside the constructors ever writes withoutShadow or the four shadow fields. The colors have a runtime entry point, SetGradientColors, which stores the new colors, drops the cached gradient and calls invalidate. The shadow has no such entry point. A fragment holding one of these views, such as the elapsed-time value in the control panel, cannot even recolor it, because SetGradientColors is package-private, and cannot make its shadow appear, disappear or change.

There is a second half to the gap. If XML turns the shadow off, the resource values are skipped completely and the fields stay at 0. Even if the flag could be flipped later, onDraw would call setShadowLayer(0, 0, 0, 0). That draws an invisible shadow, and the first pass is wasted under the gradient. So turning the shadow on at runtime also has to make sure the default values have actually been read.

I want three things, all public, because the callers live in the fragment package. The first is a switch that turns the shadow on or off, with a query to go with it. The second is a way to supply a custom color, radius and offsets, which also turns the shadow on. The third is a way to go back to the resource defaults. Each ends with invalidate, just as SetGradientColors does, so the next frame reflects the change. The names follow the file's existing capitalised style: SetShadowEnabled, IsShadowEnabled, SetShadow and ResetShadow.

To avoid duplicating the resource reads, I move them out of ReadAttributes into a private LoadDefaultShadow(Context). ReadAttributes keeps the same condition and calls it only when the shadow is on, so construction reads exactly what it reads today. A new boolean, shadowLoaded, records whether the four fields hold real values, either from resources or from SetShadow. SetShadowEnabled(true) loads the defaults only when shadowLoaded is false. That way a custom shadow set earlier and then switched off comes back unchanged when switched on again, instead of being overwritten by the defaults.

I considered the simpler route of always reading the shadow resources in ReadAttributes, whatever the flag. It would work, but it changes what construction does for every shadow-less view, just in case someone toggles it later. Loading lazily keeps construction identical and costs only one boolean. I also considered adding new styleable attributes for the shadow values. That would mean new attribute definitions outside this class, and it still would not give runtime control, which is the actual need.

SetShadowEnabled returns early when the requested state already holds. That happens after the possible lazy load, so the invariant "enabled implies loaded" is kept. Because the constructors load whenever the shadow starts out on, that invariant already holds after construction, including in edit mode, where the else branch forces withoutShadow to false. Skipping invalidate on a no-op avoids pointless redraws when a caller sets the same state on every update tick.

For SetShadow, I clamp the radius with Math.max(0, radius). A negative blur radius has no meaning. Zero is the natural floor, and Paint.setShadowLayer treats a zero radius as removing the shadow layer. I document that a zero radius leaves the first pass drawing only plain text under the gradient, and that SetShadowEnabled(false) is the way to drop the extra pass. I do not change onDraw to skip the first pass when the radius is 0. The resource radius could in principle be 0 today, and the current two-pass behaviour would then change, which is not what this task asks for.

onDraw itself needs no logic change. It already reads withoutShadow and the four fields on every frame, so runtime changes take effect on the next draw. Its comments should say so. The else branch also deserves a note about one edge case. When a view goes from shadowed to unshadowed, the paint carries no leftover shadow layer from this class, because the shadowed branch always calls clearShadowLayer after its first pass. The single-pass branch therefore never needs to clear it.

A few comments become false or incomplete and need mending. The class header says shadow values come from app resources, and now that is only the default. The comment in ReadAttributes says the fields stay 0 when withoutShadow is set, which is now true only until the shadow is turned on from code. The InitView doc should mention that, because it runs after the attributes are read, subclasses can already call the new shadow methods there. SpeedometerSpeedValueView overrides InitView, so that is a realistic place for such a call.

Take a concrete case first: a view inflated with the shadow flag set to true. Under the present lines, shadowColor, shadowRadius, shadowDx and shadowDy are all 0, withoutShadow is true, and nothing can change that, so every frame takes the single gradient pass. Under the new lines, SetShadowEnabled(true) sees shadowLoaded false and reads the four resource values. It then sets withoutShadow to false and invalidates. The next frame calls setShadowLayer with the resource radius, offsets and R.color.text_shadow_dark, and then draws the gradient pass.

A second case is SetShadow(0x80000000, -3, 2, 2) on any view. The fields become color 0x80000000, radius 0, dx 2 and dy 2, with shadowLoaded true and withoutShadow false. The first pass therefore calls setShadowLayer(0, 2, 2, 0x80000000). After that, SetShadowEnabled(false) followed by SetShadowEnabled(true) restores exactly these values rather than the resource defaults. ResetShadow() replaces them with the resource values again.

Existing callers are unaffected. The subclasses ValueTextView and SpeedometerSpeedValueView call super.onDraw, SpeedometerSpeedValueView also calls super.onLayout, and those methods behave as before. The fragment's findViewById cast is untouched. SHADOW_ATTRIBUTES, SetGradientColors and the gradient caching stay as they are.

A test should pin down several behaviours. A view constructed with the shadow off reports IsShadowEnabled() false and, after SetShadowEnabled(true), holds the resource values. A custom shadow survives being switched off and on. ResetShadow brings back the resource values. A negative radius is stored as 0. Calling SetShadowEnabled with the current state does not invalidate. A drawing test on a bitmap canvas could also check that a shadowed frame followed by an unshadowed one leaves no shadow pixels outside the glyphs.

@@ -3,8 +3,10 @@
  * turned off, each frame draws the text twice: first a plain pass with a shadow, then the gradient
  * pass on top. Colors, gradient stops and the shadow flag come from the GradientTextWear
  * styleable, with white-to-black defaults. Shadow color, radius and offsets come from app
- * resources. The gradient depends on the view height, so it is cached and rebuilt lazily after a
- * layout change or a color change.
+ * resources by default. Code can also turn the shadow on or off after construction, replace its
+ * color, radius and offsets, or go back to the resource defaults; each of these redraws the view.
+ * The gradient depends on the view height, so it is cached and rebuilt lazily after a layout
+ * change or a color change.
  */
 package com.mivinia.speedtracker.widget;
 
@@ -36,6 +38,8 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    // True once the shadow fields hold real values, either from app resources or from SetShadow.
+    private boolean shadowLoaded;
     private int startColor;
     private int endColor;
     private float startColorPosition;
@@ -103,19 +107,29 @@
             withoutShadow = false;
         }
 
-        // When withoutShadow is set, the shadow fields stay 0, but onDraw never reads them in that
-        // case.
+        // When withoutShadow is set, the shadow fields stay 0 until the shadow is turned on from
+        // code. onDraw never reads them while the shadow is off.
         if (!withoutShadow) {
-            final Resources resources = context.getResources();
-            shadowColor = ActivityCompat.getColor(getContext(), R.color.text_shadow_dark);
-            shadowRadius = resources.getInteger(R.integer.text_shadow_radius);
-            shadowDx = resources.getInteger(R.integer.text_shadow_up_x);
-            shadowDy = resources.getInteger(R.integer.text_shadow_up_y);
-        }
-    }
-
-    /**
-     * Does nothing here. The constructors call it only after the attributes have been read.
+            LoadDefaultShadow(context);
+        }
+    }
+
+    /**
+     * Reads the default shadow color, radius and offsets from app resources and marks the shadow
+     * fields as loaded.
+     */
+    private void LoadDefaultShadow(Context context) {
+        final Resources resources = context.getResources();
+        shadowColor = ActivityCompat.getColor(getContext(), R.color.text_shadow_dark);
+        shadowRadius = resources.getInteger(R.integer.text_shadow_radius);
+        shadowDx = resources.getInteger(R.integer.text_shadow_up_x);
+        shadowDy = resources.getInteger(R.integer.text_shadow_up_y);
+        shadowLoaded = true;
+    }
+
+    /**
+     * Does nothing here. The constructors call it only after the attributes have been read, so
+     * subclasses may already call SetShadowEnabled, SetShadow or ResetShadow from it.
      */
     protected void InitView(Context context) {
     }
@@ -144,6 +158,58 @@
         invalidate();
     }
 
+    /**
+     * Turns the shadow pass on or off and schedules a redraw. When the shadow is turned on and no
+     * shadow values have been loaded or set yet, for example because the view was inflated with
+     * the shadow off, the defaults are read from app resources first. Values set earlier through
+     * SetShadow are kept. Setting the state the view already has does nothing.
+     */
+    public void SetShadowEnabled(boolean enabled) {
+        if (enabled && !shadowLoaded) {
+            LoadDefaultShadow(getContext());
+        }
+
+        if (withoutShadow == !enabled) {
+            return;
+        }
+
+        withoutShadow = !enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether each frame draws the shadow pass before the gradient pass.
+     */
+    public boolean IsShadowEnabled() {
+        return !withoutShadow;
+    }
+
+    /**
+     * Replaces the shadow color, radius and offsets, turns the shadow on and schedules a redraw.
+     * A negative radius is stored as 0. The values go to Paint.setShadowLayer as they are, so a
+     * radius of 0 removes the shadow layer and the first pass then only draws plain text under
+     * the gradient; use SetShadowEnabled(false) to drop that pass.
+     */
+    public void SetShadow(int color, int radius, int dx, int dy) {
+        shadowColor = color;
+        shadowRadius = Math.max(0, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowLoaded = true;
+        withoutShadow = false;
+        invalidate();
+    }
+
+    /**
+     * Restores the shadow color, radius and offsets from app resources, turns the shadow on and
+     * schedules a redraw.
+     */
+    public void ResetShadow() {
+        LoadDefaultShadow(getContext());
+        withoutShadow = false;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A change of bounds can change the height, and the gradient's end point depends on the
@@ -161,7 +227,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!withoutShadow) {
-            // Draw the shadow pass without the gradient, then the gradient text on top
+            // Draw the shadow pass without the gradient, then the gradient text on top. The flag
+            // and the shadow values can change between frames, so they are read on every draw.
             getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             getPaint().setShader(null);
             super.onDraw(canvas);
@@ -170,7 +237,8 @@
             getPaint().setShader(GetGradient());
             super.onDraw(canvas);
         } else {
-            // Without a shadow, the text is drawn once, with the cached gradient.
+            // Without a shadow, the text is drawn once, with the cached gradient. A shadow layer
+            // set by an earlier shadowed frame was already cleared after its first pass.
             getPaint().setShader(GetGradient());
             super.onDraw(canvas);
         }
